The experiment registry accepts any entry without checking it. If a default value does not match its declared type, for example an INT experiment with a Boolean default, nothing fails when the table is built. The mistake only shows up later, when a read quietly returns null. A key registered twice is also accepted: the later definition silently overwrites the earlier one.

Both mistakes are easy to make while editing this table, and both are invisible until runtime. The registry should reject a bad or duplicated entry the moment it is registered, with a message naming the key, so the problem is caught immediately.

The registry is a static table built once in a static initializer through a private `put` helper. Each entry becomes a `Definition` holding a key, a `Type`, a default and a description. The `Definition` constructor simply assigns the four fields. The `put` helper calls `map.put` without looking at what is already in the map.

The class's own comments describe two consequences of that. The `Definition` javadoc says `getValue` casts `defaultValue` directly and that a mismatch raises a ClassCastException, which `getValue` catches and turns into null. The `put` javadoc says a repeated key replaces the earlier definition and keeps its first position. Both are treated as accepted behaviour, but both are really ways for an editing mistake to go unnoticed.

Take `put(map, "x", Type.INT, false, ...)`. Today the entry is stored without complaint. The first read of "x" tries `(Integer) false`, the cast fails, and the caller gets null, which looks the same as "no value". Now take two `put` calls for "app_feed_ui_diff", first with false and then with true. The map ends up holding the second definition in the first slot, and whoever added the first line never learns it is dead.

The cause is that the table carries no knowledge of which Java class each `Type` stands for. That mapping exists only implicitly in the casts inside `LibraExperimentService`. So I want `Type` itself to carry its boxed class: BOOL to Boolean, INT to Integer, STRING to String. I also want it to expose a way to ask whether a value fits. With that in place, the `Definition` constructor can check that `defaultValue` is an instance of the declared type. It throws IllegalArgumentException when it is not, and the message names the key, the declared type, the default and the default's actual class. The constructor also rejects an empty key and a missing type, since a definition without either cannot be looked up or read. The `put` helper checks `containsKey` before inserting and throws IllegalStateException for a key that is already present.

I considered leaving `Type` untouched and writing a switch inside the constructor. That would duplicate the same three-way mapping that the service's switch already holds, and a fourth type added later would have to be wired in two places again. Putting the class on the enum constant means a new constant cannot even be declared without saying what class it holds. I also considered keeping the replace-on-duplicate behaviour and only logging it. But the table is fixed at compile time and has no legitimate reason to register a key twice. Failing is the honest outcome, and it costs nothing at runtime because it happens once, during class initialization.

Because the checks run inside the static initializer, a bad entry now surfaces as an ExceptionInInitializerError the first time anything touches `LibraExperimentRegistry`. That is deliberate: it is loud and immediate, and the wrapped cause carries the message naming the key. With the example above, the cause would read "Experiment x is declared INT but its default false is Boolean". The duplicate case would read "Experiment key registered twice: app_feed_ui_diff".

The current entries must all still pass. The single INT entry has default 0, which autoboxes to Integer. Every BOOL entry has a boolean literal, which autoboxes to Boolean. The one STRING entry, `app_tt_webview_enable`, has the text "0", which is a String. No key repeats. So loading the class behaves exactly as before, and `get`, `contains` and `all` return the same definitions in the same order. The callers that only call `contains` or `get` and read `definition.type` and `definition.defaultValue` see no difference. The `Type` constants keep their names and order, so the service's switch on them still compiles and still matches.

One edge case is a null default. `isInstance(null)` is false, so a null default is now rejected for every type. I think that is right. A null Boolean or Integer default would fail later anyway once something unboxes it, and the table gives no sign of wanting "no default". `Definition`'s constructor is public, so code elsewhere that builds a mismatched `Definition` by hand would now get an exception. As far as I know, nothing does; the service only reads definitions the registry built.

Several comments become false and need rewriting. The `Definition` javadoc should say the constructor enforces the match instead of describing a later ClassCastException. The `put` javadoc should say duplicates are rejected rather than replaced. The `DEFINITIONS` comment should mention that a bad entry fails initialization. The enum javadoc should mention the boxed class each constant carries, and the file header should say that entries are checked as they are registered.

A test should load the class and assert that `all()` still yields the sixteen keys in registration order. It should construct a `Definition` with `Type.INT` and a Boolean default and expect IllegalArgumentException, and do the same with a null default. It should also check that `valueClass()` returns Boolean, Integer and String for BOOL, INT and STRING. The duplicate path runs through the private `put`, so it is best covered by reasoning, or by reflection if the test suite already uses that.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered table of experiment keys, each with a value type, a default value and a
  * description, built once in the static initializer. LibraExperimentService uses it in three ways:
  * it rejects unregistered keys, it picks the typed read and default for a key, and it walks the
- * whole table to collect exposure ids.
+ * whole table to collect exposure ids. Every entry is checked as it is registered: a duplicate
+ * key or a default that does not match its declared type stops class initialization instead of
+ * surfacing later as a silent null read.
  */
 package com.elroren.plugin;
 
@@ -14,13 +16,35 @@
 
     /**
      * Each constant selects the class and cast that LibraExperimentService.getValue uses for a
-     * key: Boolean, Integer or String.
+     * key: Boolean, Integer or String. The constant carries that boxed class so defaults can be
+     * checked against it when the table is built.
      */
-    public enum Type { BOOL, INT, STRING }
+    public enum Type {
+        BOOL(Boolean.class),
+        INT(Integer.class),
+        STRING(String.class);
+
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /** The boxed class that defaults and reads of this type must have. */
+        public Class<?> valueClass() {
+            return valueClass;
+        }
+
+        /** True if value is a non-null instance of this type's boxed class. */
+        public boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
+    }
 
     /**
-     * defaultValue must be the boxed type matching type, because getValue casts it directly. A
-     * mismatch raises a ClassCastException, which getValue catches and turns into null.
+     * defaultValue must be a non-null instance of the boxed type matching type, because getValue
+     * casts it directly. The constructor enforces this and throws IllegalArgumentException, so a
+     * mismatch fails when the table is built rather than turning into a null read later.
      */
     public static final class Definition {
         public final String key;
@@ -29,6 +53,17 @@
         public final String description;
 
         public Definition(String key, Type type, Object defaultValue, String description) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Experiment key must not be empty");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Experiment " + key + " has no type");
+            }
+            if (!type.accepts(defaultValue)) {
+                throw new IllegalArgumentException("Experiment " + key + " is declared " + type
+                        + " but its default " + defaultValue + " is "
+                        + (defaultValue == null ? "null" : defaultValue.getClass().getSimpleName()));
+            }
             this.key = key;
             this.type = type;
             this.defaultValue = defaultValue;
@@ -39,6 +74,7 @@
     /**
      * The LinkedHashMap keeps registration order, so all() and anything iterating it see keys in
      * the order put below. The unmodifiable wrapper blocks changes once class initialization ends.
+     * A duplicate or mistyped entry makes initialization itself fail.
      */
     private static final Map<String, Definition> DEFINITIONS;
 
@@ -68,11 +104,14 @@
     }
 
     /**
-     * A repeated key replaces the earlier definition but keeps its first position, because
-     * LinkedHashMap does not reorder on re-insertion.
+     * A repeated key is rejected with IllegalStateException instead of silently replacing the
+     * earlier definition. The Definition constructor checks the default against the type.
      */
     private static void put(Map<String, Definition> map, String key, Type type,
                             Object defaultValue, String description) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Experiment key registered twice: " + key);
+        }
         map.put(key, new Definition(key, type, defaultValue, description));
     }
 
